Parsing a URL into a URLBean silently drops query parameters that have no "=", such as "flag" in "?a=1&flag". Scheme handlers cannot tell whether such a switch was present. Callers should be able to ask for these parameters to be kept with an empty value, while existing parsing stays unchanged.

In toUrlBean, each query pair is split at its first "=", and a pair without one hits `if(i<0){ continue; }`. So a bare switch like "flag" never reaches querys or queryMap. For "app://host/p?a=1&flag", the current code gives querys [a=1] and queryMap {a=1}. There is no way to tell that URL apart from "app://host/p?a=1". For scheme URLs, a bare name is a common way to turn on a behaviour, so this is a real gap in what the parser can report.

I can't simply stop skipping these pairs. SchemeUtil and MyActivity both call toUrlBean(url) and rely on what querys and queryMap contain today. getParam also goes through it. So the behaviour has to be opt-in. I'll add an overload taking a boolean keepValuelessParams. The existing one-argument toUrlBean delegates to it with false, so every current caller gets exactly what it gets now. Representing a valueless parameter as an empty string, not null, keeps queryMap.containsKey and the Param list consistent, and it survives the URLDecoder.decode call unchanged.

Edge cases. An empty pair, as produced by "a=1&&b=2" or a leading "&", has no "=" either. I don't want that to turn into a parameter with an empty key, so empty pairs stay skipped even when the option is on. A pair like "flag=" already has an "=" and already yields an empty value, so with the option on, "flag" and "flag=" become indistinguishable. That is intended. Keys are still not decoded, matching the existing handling of keys after "=". Last-wins behaviour in queryMap is unchanged, so "flag&flag=x" gives "x". The comment above the skip becomes false and has to describe the new condition.

With the option on, "app://host/p?a=1&flag" gives querys [a=1, flag=""] and queryMap {a=1, flag=""}, while "?a=1&&b=2" still gives only a and b. A test should pin down three things: the one-argument form still drops "flag"; the two-argument form with true keeps it as ""; and "&&" never yields an empty key.

@@ -65,6 +65,13 @@
     }
 
     public static URLBean toUrlBean(String urlString){
+        return toUrlBean(urlString, false);
+    }
+
+    /**
+     * keepValuelessParams为true时，没有=的查询参数（如"flag"）以空字符串值保留
+     */
+    public static URLBean toUrlBean(String urlString, boolean keepValuelessParams){
         try{
             URLBean result = new URLBean();
             Uri uri = Uri.parse(urlString);
@@ -97,13 +104,22 @@
                     List<URLBean.Param> params = new ArrayList<>();
                     for(String pair: queryStrings){
                         int i = pair.indexOf("=");
-                        // Pairs without =, such as "flag", are skipped entirely.
+                        // Pairs without =, such as "flag", are skipped unless keepValuelessParams
+                        // is set; then they are kept with an empty value. Empty pairs, as from
+                        // "&&", are always skipped.
+                        String key;
+                        String v;
                         if(i<0){
-                            continue;
+                            if(!keepValuelessParams || pair.isEmpty()){
+                                continue;
+                            }
+                            key = pair;
+                            v = "";
+                        }else{
+                            key = pair.substring(0,i);
+                            v = pair.substring(i+1);
                         }
                         URLBean.Param param = new URLBean.Param();
-                        String key = pair.substring(0,i);
-                        String v = pair.substring(i+1);
 
                         // URLDecoder also turns + into a space.
                         v = URLDecoder.decode    (v);
